The phone number field widens its touch area by one radius on all four sides. When another control sits close to one edge, a caller has to shrink the touch area everywhere or let it reach over that neighbour. Let callers choose the extra touch radius for each side separately. Calls that give only the common radius must keep the touch area they have today.

The view answers four separate questions about its touch area, through touchExtraRadiusLeft, touchExtraRadiusRight, touchExtraRadiusTop and touchExtraRadiusBottom. All four getters return the same argument, touchExtraRadius, so the distinction that TextView offers is lost at the function's signature. A phone number field probably sits in a form with something directly beside or below it, and there one number is a poor fit: a generous radius reaches over the neighbour, while a small one makes the free sides harder to hit.

I want four optional Float parameters, one per side, each defaulting to touchExtraRadius. Kotlin allows a default value to refer to an earlier parameter, so the fallback sits in the signature and the getters stay plain reads. A horizontal and vertical pair would be shorter, but it could not describe a field with a neighbour on the right and free space on the left. Nullable parameters resolved inside the getters would also work, but they would add a second state that means the same as leaving the argument out.

The names need care. Inside the object expression a simple name resolves to the object's own member before it resolves to a parameter of the enclosing function. A parameter called touchExtraRadiusLeft would therefore be hidden by the property of that name, and the getter would call itself without end. I put the side first, as in leftTouchExtraRadius, so that each getter reads the argument. The neighbouring debugName getter already has this clash with its parameter; that is a separate problem, and I leave it alone here.

Take a touchExtraRadius of 8 and a control right under the field. Today the left, right, top and bottom getters all return 8, and the only way to get 0 at the bottom is to pass 0 for every side. With bottomTouchExtraRadius set to 0, the first three still return 8 and the bottom returns 0. If the caller passes only touchExtraRadius = 8, all four defaults evaluate to 8, which is the present result. An explicit 0 is an ordinary value and does not fall back to the common radius. Negative values are passed through unchecked, just as a negative touchExtraRadius is now.

The new parameters go after controller, so existing Kotlin calls, positional or named, still compile once they are rebuilt. A Java caller would have to pass the four extra arguments, because Java does not see Kotlin defaults; I expect no such caller, but that still has to be checked. The KDoc above the getters says that one radius goes to all sides, so it has to change too. A test should build the view with only the common radius and expect it from all four getters. It should then override each side in turn with a distinct value, which would catch two sides being swapped, and include 0 among those values.

@@ -41,7 +41,15 @@
     debugName: String?,
     debugColor: Color?,
     textViewRef: Ref.ObjectRef<TextView?>,
-    controller: AuthViewController
+    controller: AuthViewController,
+    // Each of the following replaces touchExtraRadius on one side only, and a side that is left
+    // out keeps touchExtraRadius. This lets the touch area stay wide on the free sides and stop
+    // short where another control is close. The side comes first in these names because a
+    // parameter named like the TextView property would be hidden by it inside the object below.
+    leftTouchExtraRadius: Float = touchExtraRadius,
+    rightTouchExtraRadius: Float = touchExtraRadius,
+    topTouchExtraRadius: Float = touchExtraRadius,
+    bottomTouchExtraRadius: Float = touchExtraRadius
 ): TextView {
 
     return object : TextView() {
@@ -90,16 +98,18 @@
         override val input: TextInput get() = textInput
 
         /**
-         * The same radius goes to all four sides; for example, 8 widens the touch area by 8 on
-         * each edge.
+         * Each side has its own radius, which is touchExtraRadius unless the caller overrides it.
+         * For example, touchExtraRadius = 8 alone widens the touch area by 8 on each edge, and
+         * adding bottomTouchExtraRadius = 0 keeps the 8 on the other three edges but leaves the
+         * bottom edge where it is.
          */
-        override val touchExtraRadiusLeft: Float get() = touchExtraRadius
+        override val touchExtraRadiusLeft: Float get() = leftTouchExtraRadius
 
-        override val touchExtraRadiusRight: Float get() = touchExtraRadius
+        override val touchExtraRadiusRight: Float get() = rightTouchExtraRadius
 
-        override val touchExtraRadiusTop: Float get() = touchExtraRadius
+        override val touchExtraRadiusTop: Float get() = topTouchExtraRadius
 
-        override val touchExtraRadiusBottom: Float get() = touchExtraRadius
+        override val touchExtraRadiusBottom: Float get() = bottomTouchExtraRadius
 
         override val debugName: String? get() = debugName
 
